The Fresco sample test presses both load buttons at once and only then checks the two image views. It cannot tell which button fills which view, so a button wired to the wrong view, or one button loading both, still passes. When a check fails, the test reports only a bare assertion failure, not the colour that was drawn. A view with no size ends in an exception from bitmap creation instead of a clear failure. The test should press the buttons one at a time and check each view in turn. Its failures should say what went wrong.

Today the test opens the hub and clicks drawer entry 5, then checks that CodeConfigActivity was started and builds it from that intent. It then clicks btn_load and btn_load2 back to back. A loop runs StartFresco.settle up to 10 times until my_image_view shows 0x1E88E5 and my_image_view2 shows 0xFFA000. Two bare assertTrue calls repeat those checks at the end. Because both clicks come before any check, the test only proves that the two buttons together fill the two views. If btn_load started both loads, or if the listeners were crossed, the end state would look the same.

The fix is to split the sequence. After the screen is built, I take the pixel that my_image_view2 draws before anything is pressed. I press only btn_load and settle until my_image_view shows the blue. Then I require that my_image_view2 still draws exactly the pixel it drew at the start. After that I press btn_load2, settle until the second view shows the orange, and check that the first view still shows its blue. Each button is now tied to its own view, and neither load is allowed to disturb the other.

For the "unchanged" check I compare against the view's own earlier pixel, not a guessed colour. Whatever the second view draws before loading, whether a placeholder or empty, is unknown from these lines. Equality with its own earlier state is the only honest check here. It compares the full int, alpha included, because "as it was" means exactly as it was. The colour checks keep the existing tolerance of 12 per byte with alpha ignored.

To make this possible, I split shows into two parts. A pixel helper draws the view into an ARGB_8888 bitmap and returns the pixel one eighth in from the top-left. A matches helper applies the per-byte comparison to a given pixel. shows becomes matches applied to pixel, so its meaning is the same as before. The comment about the 0x1E88E5 bytes (30, 136 and 229, where green 140 passes and green 150 fails) moves with the comparison into matches. The remark about createBitmap rejecting a zero size stays with the drawing in pixel.

The old inline loop would now be needed twice, so I move it into a settleUntil helper with the same bound. It still settles at most 10 times and stops as soon as the view shows the colour. The only difference is that each call waits on one view instead of both. Its comment keeps the note that each settle takes about 1.5 s of real time. The worst case is now twice the old wait, because there are two loops, but the test still stops early whenever the image arrives.

Failure reporting gets two helpers. assertShows draws the pixel once, checks it with matches, and puts both colours in the message as six hex digits, with alpha masked off. Take a drawn pixel of 0xFF1E8CE5. Its green byte is 0x8C, which is 140, within 12 of 136, so it passes as before. If the view stays white, 0xFFFFFFFF, the old test only says assertion failed. The new one says "expected 1E88E5 near the top-left, drew FFFFFF", which separates a missing image from a wrong one. assertLaidOut checks that each image view has a positive width and height before any pixel is read. It names the size it found, so an unlaid view no longer ends in an IllegalArgumentException from Bitmap.createBitmap inside the settle loop.

I considered a second test method for the one-button case. I rejected it because it would repeat the drawer navigation and the activity setup. Extending the single path keeps one walk through the sample with stricter checks. I also considered sampling more than one pixel to prove the image fills the view. But the scale type of the loaded JPEG is unknown here, so a grid check could fail for reasons unrelated to the buttons.

Some edge cases remain. If the second view animates before loading, for example with a progress drawable, the equality check could trip. That is probably not the case for a drawee with a static placeholder, but it is the first thing to check if the new assertion fails. The final check that the first view is still blue also catches a second load that reuses or clears the first view.

The header comment at the top of the file describes both buttons being pressed before the check, which stops being true. I rewrite it to describe the one-at-a-time sequence. Nothing else in the program refers to this test class. The test method name, the backend rule and the drawer navigation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks one path through the Fresco sample: drawer entry 5 of the hub must start
- * CodeConfigActivity. On that screen, after both load buttons are pressed, each image view must
- * show its expected colour. Images come through the class-rule backend; StartFresco.settle lets
- * the pipeline's threads run, and shows samples one drawn pixel.
+ * CodeConfigActivity. On that screen the load buttons are pressed one at a time: each must fill
+ * its own image view with the expected colour and leave the other view as it was. Images come
+ * through the class-rule backend; StartFresco.settle lets the pipeline's threads run, and shows
+ * samples one drawn pixel.
  */
 package com.ts.frescouse;
 
@@ -44,28 +45,63 @@
         assertEquals(CodeConfigActivity.class.getName(), started.getComponent().getClassName());
 
         CodeConfigActivity screen = Robolectric.buildActivity(CodeConfigActivity.class, started).setup().visible().get();
+        View first = screen.findViewById(R.id.my_image_view);
+        View second = screen.findViewById(R.id.my_image_view2);
+        assertLaidOut(first);
+        assertLaidOut(second);
+        int secondBefore = pixel(second);
+
+        // The first button alone must fill the first view and leave the second as it was.
         screen.findViewById(R.id.btn_load).performClick();
+        settleUntil(0x1E88E5, first);
+        assertShows(0x1E88E5, first);
+        assertEquals("second view changed before its button was pressed", secondBefore, pixel(second));
+
+        // The second button must then fill the second view without disturbing the first.
         screen.findViewById(R.id.btn_load2).performClick();
-        // Up to 10 settles, each about 1.5 s of real time, stopping as soon as both views show
-        // their colour.
-        for (int i = 0; i < 10 && !(shows(0x1E88E5, screen.findViewById(R.id.my_image_view))
-                && shows(0xFFA000, screen.findViewById(R.id.my_image_view2))); i++) {
+        settleUntil(0xFFA000, second);
+        assertShows(0xFFA000, second);
+        assertShows(0x1E88E5, first);
+    }
+
+    /** Up to 10 settles, each about 1.5 s of real time, stopping as soon as the view shows the colour. */
+    private static void settleUntil(int rgb, View view) {
+        for (int i = 0; i < 10 && !shows(rgb, view); i++) {
             StartFresco.settle();
         }
+    }
 
-        assertTrue(shows(0x1E88E5, screen.findViewById(R.id.my_image_view)));
-        assertTrue(shows(0xFFA000, screen.findViewById(R.id.my_image_view2)));
+    /** Fails with the colour actually drawn, so a wrong image can be told from a missing one. */
+    private static void assertShows(int rgb, View view) {
+        int shown = pixel(view);
+        assertTrue(String.format("expected %06X near the top-left, drew %06X", rgb, shown & 0xFFFFFF),
+                matches(rgb, shown));
+    }
+
+    /** Fails clearly when the view has no size, instead of letting createBitmap throw. */
+    private static void assertLaidOut(View view) {
+        assertTrue("view is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /** Whether the view shows that colour near its top-left corner (the server's JPEG, or a placeholder's solid colour). */
     private static boolean shows(int rgb, View view) {
-        // The view must be laid out, because createBitmap rejects a zero width or height. The
-        // pixel one eighth in from the top-left is compared on its low three bytes (blue, green,
-        // red), each within 12, and alpha is ignored. For 0x1E88E5 the red, green and blue bytes
-        // are 30, 136 and 229, so a pixel with green 140 passes and one with green 150 fails.
+        return matches(rgb, pixel(view));
+    }
+
+    /** The pixel one eighth in from the view's top-left corner, as the view draws it now. */
+    private static int pixel(View view) {
+        // The view must be laid out, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int shown = bitmap.getPixel(view.getWidth() / 8, view.getHeight() / 8);
+        return bitmap.getPixel(view.getWidth() / 8, view.getHeight() / 8);
+    }
+
+    /** Whether a drawn pixel matches the colour. */
+    private static boolean matches(int rgb, int shown) {
+        // The pixel is compared on its low three bytes (blue, green, red), each within 12, and
+        // alpha is ignored. For 0x1E88E5 the red, green and blue bytes are 30, 136 and 229, so a
+        // pixel with green 140 passes and one with green 150 fails.
         for (int shift = 0; shift < 24; shift += 8) {
             if (Math.abs(((rgb >> shift) & 0xFF) - ((shown >> shift) & 0xFF)) > 12) {
                 return false;
